The progress history table always lists every progress item of a title. On a title with a long history it is hard to find, say, everything that happened to one revision.

The history panel should be able to narrow the rows by the text of any column. Letter case should not matter, and part of the text should be enough, except that a revision must match in full. Restrictions on several columns apply together, each can be lifted again, and an unknown column is refused. The row count reported to the panel should be the number of rows left. Without restrictions nothing changes.

What I start from is getRecords. It asks the tab's view input for the title's history, and when the title arrives it walks title.getHistory().getProgressItems() and wraps each UIProgressItem in a ProgressItemRecord. There is no condition in that loop, so every item becomes a row. The list goes to the table through callback.onSuccess(records), and the panel then gets the title and records.size().

That is fine for a title with a handful of steps and poor for one that has been through many. Someone who wants the steps of a single revision, or only the publishing steps, has to read the whole table. Nothing on the provider lets the panel ask for less. The panel builds the provider with itself as the only argument and keeps it in a field, so a method on the provider is within its reach.

The narrowing belongs here and not on the server side. getHistory takes only a callback in this call, and giving it criteria would mean touching the view input and probably the remote service behind it. The complete history is already on the client when the loop runs, so leaving items out at that point costs no extra request and alters no contract.

I also prefer this to an extra constructor argument. A restriction is something a person alters while looking at the table, whereas constructor arguments are settled once. So the provider holds a map from column name to filter text, empty to begin with, and setFilter and clearFilters alter it. The existing constructor call keeps compiling and, with the map empty, gives the same rows in the same order.

Columns are addressed by their existing names, such as USER_COLUMN_NAME, since the panel can already refer to those constants. setFilter checks the name against the columns list and throws an IllegalArgumentException when nothing matches. Ignoring a misspelt name silently would leave a full table that looks filtered, which is a nasty thing to track down. A null name ends in the same exception, because the comparison is made from the column's side.

The matching rule needs some thought. For action, description, date and user, a part of the text, whatever its case, is what people expect from a search box. For revisions it would be wrong: a contains test for "1" would also accept "10" and "21", and the person asking for revision 1 would get a mixture. So the revision column compares with equals and all others use contains on lower-cased strings.

Take a history of two items: one with the action "Created" at revision "1", the other with the action "Published" at revision "10". Today both become records and the panel is told 2. After setFilter(REVISION_COLUMN_NAME, "1"), the first compares equal and stays, the second does not and is dropped, so the table gets one record and the panel is told 1.

With setFilter(ACTION_COLUMN_NAME, "publish") on its own, "published" contains "publish", so only the second item stays. If the revision filter for "1" is also set, the first item fails on action and the second on revision, and the result is an empty list with a count of 0. That follows from matchesFilters giving up at the first filter that fails: the filters are joined by "and".

The user column is the awkward one. Its cell may show a hyperlink supplied by a progress service, so the source component name is not necessarily what the reader sees. Filtering on a name that is nowhere on screen would be baffling. getUserValue therefore asks getHyperlinkInfoFromAppropriateComponent for the link and takes its text, and falls back to getSourceComponentName when there is none. If a service supplies its text as HTML, the markup is part of what is searched; I accept that and say so in the comment, because parsing markup here would be out of proportion.

That lookup goes through the services once per item, but only while a user filter is set, since getColumnValue is called solely for columns that have an entry in the map. When another filter has already rejected the item, the lookup may not happen at all. An unfiltered load does no additional work beyond looping over an empty map.

Missing values must not break a load. An item may have no description, for instance, and getColumnValue would then return null; matchesFilters treats null as not matching, so such a row disappears under a description filter and stays otherwise. On the other side, a null or blank filter text removes the entry, which suits a cleared input field. The text is trimmed before it is stored, so a stray space at the end does not empty the table.

The filters are read when the answer arrives, not when the request goes out. If the panel alters a filter while a load is under way, that load already follows the new setting, and an older answer coming in late cannot bring back rows that the current filters exclude. Setting a filter does not reload anything by itself; the panel has to trigger the next load, and I state that in the method's description.

The count handed to handleGetRecordsSuccess remains records.size(), so it now means the rows that passed. That agrees with what the table displays. A count of 0 can then also mean that nothing matched, so it still has to be checked whether the panel words an empty result as "no history". The comment in getRecords speaks of each item being wrapped and the one at the top of the file says only that rows come from the tab's view input, and they need to mention the filters as well.

A test should pin down that no filter yields all items in order with the full count, that revision "1" leaves out "10", that action text matches in any case, and that two filters combine. It should also cover a blank text and clearFilters bringing the rows back, a null description being dropped only under a description filter, the user filter following the link text when a service answers, and an unknown column name raising the exception.

@@ -4,7 +4,8 @@
  * user column is a ColumnBase that may show a hyperlink from a registered progress service. The
  * revision column is a ColumnBase whose older revisions are clickable and open that revision
  * through the parent panel's tab. Rows come from the tab's view input, and the parent panel is
- * told how each load ended.
+ * told how each load ended. The rows can be narrowed by filter texts on the columns, which are
+ * applied here to the loaded history and not by the view input.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -28,7 +29,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * History progress item table data model implementation. 
@@ -43,6 +46,10 @@
      */
     private List<Column<?, ProgressItemRecord>> columns;
     private ProgressHistoryPanel parent;
+    /**
+     * The filter texts by column name. A column without an entry does not restrict the rows.
+     */
+    private Map<String, String> filters = new HashMap<String, String>();
 
     //column names
     public static final String USER_COLUMN_NAME = "sourceComponentName";
@@ -242,6 +249,43 @@
     }
     
     /**
+     * Restricts the rows to those whose text in the given column matches. The revision has to
+     * match in full; for the other columns a part of the text is enough, in any letter case.
+     * Filters on several columns apply together. A null or blank text lifts the filter of the
+     * column. The table is not reloaded here, the filters take effect when a load completes.
+     *
+     * @param columnName one of the column name constants of this class
+     * @param text the text to look for
+     * @throws IllegalArgumentException if there is no column with the given name
+     */
+    public void setFilter(String columnName, String text) {
+        if (!hasColumn(columnName)) {
+            throw new IllegalArgumentException("Unknown progress column: " + columnName);
+        }
+        if (text == null || text.trim().length() == 0) {
+            filters.remove(columnName);
+        } else {
+            filters.put(columnName, text.trim());
+        }
+    }
+
+    /**
+     * Lifts the filters of all columns.
+     */
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    private boolean hasColumn(String columnName) {
+        for (Column<?, ProgressItemRecord> column : columns) {
+            if (column.getName().equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No setup is needed, so the callback completes at once.
      */
     public void initialize(AsyncCallback<Void> callback) {
@@ -258,16 +302,18 @@
     }
 
     public void getRecords(AsyncCallback<List<ProgressItemRecord>> callback) {
-        // Every call asks the view input for the title's history and wraps each progress item in a
-        // record, keeping the order of the items.
+        // Every call asks the view input for the title's history and wraps each progress item that
+        // passes the filters in a record, keeping the order of the items.
         parent.getTab().getViewInput().getHistory(new NeptuneAsyncCallback<UITitle>() {
             public void onNeptuneSuccess(UITitle title) {
                 List<ProgressItemRecord> records = new ArrayList<ProgressItemRecord>();
                 for (UIProgressItem progressItem : title.getHistory().getProgressItems()) {
-                    records.add(new ProgressItemRecord(progressItem));
+                    if (matchesFilters(progressItem)) {
+                        records.add(new ProgressItemRecord(progressItem));
+                    }
                 }
                 // The table gets its rows first, and then the parent is told the title and how
-                // many rows were loaded.
+                // many rows passed the filters.
                 callback.onSuccess(records);
                 parent.handleGetRecordsSuccess(title, records.size());
             }
@@ -309,6 +355,50 @@
         return progressItem.getFormattedTimestamp();
     }
     
+    /**
+     * The text of the link if a progress service supplies one, otherwise the source component
+     * name. The text of an HTML link is taken as it is, including its markup.
+     */
+    private String getUserValue(UIProgressItem progressItem) {
+        ITitleProgressService.Hyperlink hl = getHyperlinkInfoFromAppropriateComponent(progressItem);
+        return (hl != null) ? hl.getText() : progressItem.getSourceComponentName();
+    }
+    
+    private String getColumnValue(String columnName, UIProgressItem progressItem) {
+        if (USER_COLUMN_NAME.equals(columnName)) {
+            return getUserValue(progressItem);
+        }
+        if (ACTION_COLUMN_NAME.equals(columnName)) {
+            return getActionValue(progressItem);
+        }
+        if (DESCRIPTION_COLUMN_NAME.equals(columnName)) {
+            return getDescriptionValue(progressItem);
+        }
+        if (DATE_COLUMN_NAME.equals(columnName)) {
+            return getDateValue(progressItem);
+        }
+        return getRevisionValue(progressItem);
+    }
+    
+    //an item without a value in a filtered column does not match
+    private boolean matchesFilters(UIProgressItem progressItem) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = getColumnValue(filter.getKey(), progressItem);
+            if (value == null || !matchesText(filter.getKey(), value, filter.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesText(String columnName, String value, String text) {
+        // A partial match would make revision 1 also find revision 10.
+        if (REVISION_COLUMN_NAME.equals(columnName)) {
+            return value.equals(text);
+        }
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
+    
     private String getRevisionValue(UIProgressItem progressItem) {
         return progressItem.getTitleRevision();
     }
